Each preference handle writes on its own: every put or remove opens the file, makes its own change and applies it separately. Values that belong together, such as an address and its end date, therefore go out as separate writes, and a process that dies between them can leave a mismatched pair on disk. Let callers gather puts and removals for several handles of one preference file and apply them as a single write, with nothing changed until they do. A handle that belongs to a different file should be refused with an IllegalArgumentException. Existing single-value calls must keep working as they do.

A handle's put asks getSharedPreferences() for the file, takes a fresh editor, sets one key and calls apply. Its remove does the same in one chained expression. Each call is complete in itself, which is fine for a lone flag, but there is no way to say that two changes belong together. The editor is a local variable inside put, so a caller cannot reach it to add a second key.

That matters because some values only make sense as a set. The app's preferences keep a splash url as a String handle and a splash end date as a Long handle, next to each other in one file. Whoever stores both has to call put twice, so there are two applies. The comment in put says that apply writes to disk in the background, so the first change may reach the disk while the second does not, if the process dies at the wrong moment. Another thread can also read between the two calls and find only the first.

Take those two handles, both unset, with defaults "" and 0L. Under the present lines, put("banner") on the url is visible at once, and until the following put(100L) runs the pair reads as "banner" and 0L. With the new lines, a batch that has taken both puts but has not been applied still leaves the pair reading "" and 0L. Its apply then hands both keys to one editor commit, after which they read "banner" and 100L.

The Android editor already collects any number of changes and publishes them in one apply, so the feature is mostly a matter of exposing that without losing the typed handles. I add a batch() method on the preference file that returns a Batch holding one editor. Its put takes a handle and a value of the handle's own type, its remove takes any handle, and both return the batch so that calls chain. Returning the raw SharedPreferences.Editor would be shorter, but callers would then have to repeat key strings and pick setters themselves, which is exactly what the handles spare them.

The choice of setter has to exist in one place only. At present the instanceof chain sits inside put together with opening the editor and applying it. I move the chain into a private putInto that receives the editor, and put becomes open, putInto, apply. The batch calls the same putInto with its own editor, so a Boolean, Integer or Long takes the same route whether written alone or in a group. A null value also keeps its meaning: it falls through to putString, which the existing comment describes as removing the key. The comment about apply stays beside the apply call in put.

The less obvious risk is mixing files. SharedPreference is an inner class, but the compiler treats a handle made by one PreferenceFile instance as the same type as a handle made by another. Without a check, a batch on one file would accept a handle from another and quietly write its key into the wrong file. The handle's own put never has this problem, because it goes through its enclosing instance. So the batch checks every handle before touching the editor and throws IllegalArgumentException if it belongs elsewhere.

That check compares file names, not instances. getSharedPreferences() opens by mName, so two PreferenceFile objects with equal names reach the same stored data, and the core test already creates "core_test" twice and reads through the second object a value stored under the same name. Comparing instances would refuse a handle that is perfectly valid there. A small private method on the handle compares its file's name with the one the batch passes in, which keeps mName private to the class.

Timing changes slightly for batch users only. The editor is taken when the batch is made, so the context in BaseInfoManager has to be ready at that point, not just at apply. That is the same requirement a plain put has, only met earlier. The header and class comments speak of opening the file on each access, so both need a clause saying that a batch opens it once. Dropping a batch without applying it leaves the stored values alone, which suits code that fails halfway through building a group. I do not claim that a reader fetching two keys in two get calls sees a consistent pair, since the batch can land between them; what it guarantees is one write.

Nothing existing callers use changes shape. The signatures of put and remove on the handle stay, and so does put's order of work: open, set one key, apply. The additions are a new method and a new nested class, so the static handles in the app's preference classes compile as before.

Tests should pin down the points that could slip. Put an Integer and a String through one batch and assert that both still read their old values before apply and the new ones after it. Put one value and remove another in the same batch, and check that the removed one returns to its default. Use a handle from a second object with the same file name and expect it to be accepted, then one from a differently named file and expect IllegalArgumentException from both put and remove. A plain put followed by get should stay covered, because putInto now sits between them.

@@ -2,7 +2,8 @@
  * Typed access to a named private SharedPreferences file: value() makes a handle for one key whose
  * default fixes the stored type, and each get, put or remove opens the file anew through
  * BaseInfoManager's context, so BaseInfoManager.init must have run first. Handles are inner
- * instances bound to the file that made them.
+ * instances bound to the file that made them. batch() gathers changes to several handles of one
+ * file, opened once when the batch is made, and writes them together.
  */
 package com.solrinia.core.helper;
 
@@ -13,7 +14,7 @@
 
 /**
  * A named preference file whose values are typed handles. The file is opened on each access
- * through the context in BaseInfoManager.
+ * through the context in BaseInfoManager; a batch opens it once for all its changes.
  */
 public class PreferenceFile {
     private final String mName;
@@ -34,9 +35,52 @@
         return new SharedPreference<T>(key, defValue);
     }
 
+    /**
+     * Starts a group of changes to values of this file. None of them is visible or stored until
+     * {@link Batch#apply()}.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     private SharedPreferences getSharedPreferences() {
         return BaseInfoManager.getInstance().getContext()
                 .getSharedPreferences(mName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Changes to several values of one file, written together by apply. A batch that is never
+     * applied changes nothing.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor = getSharedPreferences().edit();
+
+        private Batch() {
+        }
+
+        public <T> Batch put(SharedPreference<T> preference, T value) {
+            checkFile(preference);
+            preference.putInto(mEditor, value);
+            return this;
+        }
+
+        public Batch remove(SharedPreference<?> preference) {
+            checkFile(preference);
+            mEditor.remove(preference.mKey);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        // Handles of every PreferenceFile share one static type, so a handle of another file
+        // compiles here and would have its key written to the wrong file.
+        private void checkFile(SharedPreference<?> preference) {
+            if (!preference.isIn(mName)) {
+                throw new IllegalArgumentException("Value belongs to another preference file");
+            }
+        }
     }
 
     public class SharedPreference<T> {
@@ -68,6 +112,13 @@
 
         public void put(T value) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
+            putInto(editor, value);
+            // apply writes to disk in the background, while the in-memory value is visible to the
+            // next get at once.
+            editor.apply();
+        }
+
+        private void putInto(SharedPreferences.Editor editor, T value) {
             // The value's own type picks the setter, not the default's; a null value falls through
             // to putString, which SharedPreferences treats as removing the key.
             if (value instanceof Boolean) {
@@ -79,13 +130,15 @@
             } else {
                 editor.putString(mKey, (String) value);
             }
-            // apply writes to disk in the background, while the in-memory value is visible to the
-            // next get at once.
-            editor.apply();
         }
 
         public void remove() {
             getSharedPreferences().edit().remove(mKey).apply();
         }
+
+        // Files are the same when their names are, whichever instance made the handle.
+        private boolean isIn(String fileName) {
+            return mName.equals(fileName);
+        }
     }
 }
